When a chapter response carries several blocks, every block comes back holding the contents of all blocks in the document, not just its own. Two blocks with two entries each both end up with four entries, and a block that has no contents of its own still shows other blocks' entries. Screens that list a block's items therefore show repeated, mixed-up entries. Each parsed block should carry only the BlockContent entries inside its own BlockContentList, in document order. A block with none should have no item list. Block names, block count and the stream lists should stay as they are.

parseBlockList finds every Block element through the full dotted path from the document root. For each one it makes a ChapterInfoRsp_Block, sets the text from the first BlockName child, and then calls parseBlockContentList(doc). That helper ignores which block it was called for. It reads "Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block.BlockContentList.BlockContent" from the whole document, so it returns every BlockContent under every Block. The comment at the call site already admits this: each block gets a fresh list, but that list holds every content in the response. The gap is simply that the Block element e is never passed down.

The fix is to have the content helper take the Block element instead of the document and walk down from it. It takes the block's BlockContentList children, and for each of those the BlockContent children, collected in order into one working list. The rest of the helper stays unchanged. It still builds one ChapterInfoRsp_Content per BlockContent, taking the title from contentID and the body from contentName, and it still returns null when nothing is found. parseBlockList then passes e rather than doc. I am not adding a new method next to the old one, because the whole-document version has only one caller and keeping it would invite the same mistake again.

I could instead keep reading from the document and split the flat result by counting contents per block. But the XmlElement API already offers getChildList, and the parser uses it everywhere for element-relative reads, such as BlockName on the same e and the PrevChapter and NextChapter children. Walking the children directly is the natural fit, and it needs no index arithmetic.

Take an example. Block A holds c1 and c2, and block B holds c3 and c4. Today both blocks get [c1, c2, c3, c4]. With the new lines, A gets [c1, c2] and B gets [c3, c4]. Now take a block C that has a BlockName but no BlockContentList, sitting next to A. Today C receives [c1, c2]. Afterwards getChildList finds no BlockContentList, the working list stays null, and C's items are null. The same is true of a block whose BlockContentList is present but empty: the working list is empty, the size check fails, and null comes back. That matches the existing rule of null rather than an empty list.

Edge cases. A block with two BlockContentList children gets the contents of both, in document order. The old path would also have matched both, so nothing is lost there. The working list stays null until a BlockContentList child exists, so the existing null check on staticBlockElementList keeps its meaning and the nesting below it is untouched. The helper's catch still prints and keeps any items added before a failure, as it did before. Inside the helper the loop variable is still called e and the parameter is block, so nothing shadows.

Nothing else in the class needs to change for this. parseBlockList still matches Block elements across the whole document, so the number of blocks, their order and their names are unchanged. In parseChapterInfo the loop still calls the three list helpers with doc, and its comment that they read the whole document remains true of those three. The class header comment needs an update. It currently says that each helper reads its path from the whole document, which will no longer hold for the content helper. The comment at the call site also has to describe the new per-block result in place of the four-items example.

The callers in the download service, the comic chapter list, the listening-book chapter manager and the other readers call getInstance() and, for parsing, only parseChapterInfo(XmlDocument). That signature is not touched, so they still compile. The only difference they will see is the one asked for: shorter and correct item lists per block.

A test should build a response with two Blocks of two BlockContent each and check that each block's items hold exactly its own two titles in order. It should also include a block without a BlockContentList and check that its items are null, and a single-block response to confirm its items are unchanged from today. It should further check that the block count and block texts match the current output.

@@ -2,9 +2,10 @@
  * Turns a GetChapterInfo XML response into one ChapterInfoRsp. parseChapterInfo walks each
  * Response.GetChapterInfoRsp.ChapterInfo element and copies the text of the first matching child
  * of each known tag into the response object. It then attaches block, stream and next-stream lists
- * built by the private helpers. Each helper reads its own dotted path from the whole document
- * rather than from the current element, so the helpers share only the XmlDocument and keep no
- * state. parseBlockList calls parseBlockContentList once per block. Failures are caught and
+ * built by the private helpers. The list helpers read their own dotted paths from the whole
+ * document rather than from the current element, so they share only the XmlDocument and keep no
+ * state. parseBlockList calls parseBlockContentList once per block with that Block element, so
+ * only the block's own contents are read. Failures are caught and
  * printed inside each method, so callers get null or a partly filled result instead of an
  * exception.
  */
@@ -551,11 +552,10 @@
                                 staticBlockElement.setText(((XmlElement) items.get(0)).getText());
                             }
                             
-                            // parseBlockContentList searches the whole document, so each block
-                            // receives its own new list holding every BlockContent under every
-                            // Block, not only those under e. With two blocks of two contents each,
-                            // both blocks get four items.
-                            ArrayList list3 = parseBlockContentList(doc);
+                            // parseBlockContentList reads only the BlockContent elements inside e,
+                            // so with two blocks of two contents each, each block gets its own two
+                            // items; a block without contents gets null.
+                            ArrayList list3 = parseBlockContentList(e);
                             staticBlockElement.setItems(list3);
                             list.add(staticBlockElement);
                         }
@@ -574,22 +574,38 @@
     
     /**
      * 解析
-     * @param doc 后台返回的xml
+     * @param block 一个Block元素
      * @return 二级块内容列表
      */
-    private static ArrayList parseBlockContentList(XmlDocument doc)
+    private static ArrayList parseBlockContentList(XmlElement block)
     {
-        // Null when nothing matches. A new list is built on every call, so blocks never share one
-        // list object.
+        // Null when the block has no BlockContent. A new list is built on every call, so blocks
+        // never share one list object.
         ArrayList list = null;
         
         try
         {
-            if (doc != null)
+            if (block != null)
             {
-                // Full path from the root, so the contents of every Block are matched together.
-                String tag = "Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block.BlockContentList.BlockContent";
-                ArrayList staticBlockElementList = doc.getElementList(tag);
+                // Only the BlockContent children of this block are gathered, across all of its
+                // BlockContentList children and in document order. Without any BlockContentList
+                // the working list stays null.
+                ArrayList staticBlockElementList = null;
+                ArrayList contentLists = block.getChildList("BlockContentList");
+                
+                if (contentLists != null)
+                {
+                    staticBlockElementList = new ArrayList();
+                    
+                    for (int i = 0; i < contentLists.size(); i++)
+                    {
+                        ArrayList contents = ((XmlElement) contentLists.get(i)).getChildList("BlockContent");
+                        if (contents != null)
+                        {
+                            staticBlockElementList.addAll(contents);
+                        }
+                    }
+                }
                 
                 if (staticBlockElementList != null)
                 {
